The date picker for a work entry's entry and departure dates always opens on today. Someone correcting an entry from years ago has to spin the wheels all the way back, even when the field already holds a date close to the right one. Let the screen tell the picker what the field currently contains, and have the picker open on that date. If the field is empty, holds the "now" label or anything else that is not a usable date within the picker's range, it should open on today. Existing calls must keep behaving as they do now.

The method that shows the picker takes only a type and the flag for the "now" option, and the first thing it does is set selectedDate to Calendar.getInstance(). The type is there just to be handed back with the result, so nothing the method receives says what the field already contains. The starting position is therefore always the current day, whichever field was tapped and whatever it shows. For a resume this is the awkward case, since most work history lies in the past and correcting a date by one month means scrolling back through several years first.

The presenter cannot work the value out alone. It could remember the last date confirmed for each type, but that would not help with an entry that came from the server, and it would carry a date over from one entry to the next if the same screen handles several. The screen knows what its field shows, so the text should come from there. I take it as a plain string, because the field probably holds just the text the picker gave it earlier or the text that came with the entry.

EditWorkExpereActivity is the view this presenter is typed for, and its calls with two arguments have to go on compiling and behaving as before. So I keep the signature timePicker(type, isShowNow) and let it pass null to a version with a third parameter, currentTime. Null means today, which is exactly what those calls get at present. The activity gains nothing until it passes its field text, and that is a separate step on its side.

For reading the text I use SimpleDateFormat with DateUtils.DATE_TO_STRING_SHORT_PATTERN, the pattern in which confirmed dates go back to the view, so a date chosen here can be read again here. I assume the pattern is something like yyyy-MM-dd; the code does not depend on the exact form. I turn lenient parsing off, because otherwise an impossible day such as 30 February would quietly roll into March and the picker would open on a date the field never showed.

Some values are not dates at all. The "now" option sends its label text to the view as it stands, so a departure field can legitimately contain a word. That raises ParseException, and so does an empty string, and in both cases today is the sensible start: for someone still in the job it is even the right one. A toast would be wrong here, because the user has made no mistake by opening the picker.

The range matters too. The bounds are 23 February 1900 and 28 March 2069, since the month arguments are zero-based. I am not sure what the picker library does with a starting date outside its range, and it may well jump to the lower bound, so I compare against startDate and endDate first and use today for anything outside. This is why selectedDate has to be computed after both bounds are set. The bounds carry the current time of day while a parsed date is at midnight, so the very first day of the range normally counts as outside; for a job date in 1900 that does no harm.

Suppose the field holds 2015-06-01 and the pattern is the one I assume. Today selectedDate is the current day regardless, and the user scrolls back to 2015 by hand. With the third argument supplied, the text parses, lies between the bounds, and selectedDate becomes 1 June 2015. With 2080-01-01 the text parses but falls after endDate, so the current day is used, as it is for the "now" label.

A test should pin down the starting date for a valid value inside the range, for null, for an empty string, for a word, for an impossible day such as 2015-02-30, and for a date beyond the upper bound. All but the first should give today. It should also check that a call with two arguments still starts on the current day, since that is the promise made to existing callers.

@@ -35,8 +35,11 @@
 import com.meldanex.jobs.util.ToastUtil;
 import com.meldanex.jobs.view.activity.my.EditWorkExpereActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class EditWorkExperPresenter extends BasePresenter<EditWorkExpereActivity> {
@@ -259,11 +262,18 @@
      * Builds and shows a date picker docked at the bottom of the screen that shows only year,
      * month and day. type is not used here except to be handed back with the result, so the view
      * can tell the entry field from the departure field. isShowNow toggles the extra "now" option
-     * in the custom layout. Each call creates a new picker.
+     * in the custom layout. Each call creates a new picker, opened on today's date.
      */
     public void timePicker(final int type, final boolean isShowNow) {
-
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        timePicker(type, isShowNow, null);
+    }
+
+    /**
+     * Same picker, but opened on the date the field already holds. currentTime is the text of the
+     * field as returnTime delivered it; null, the "now" label or any other text that is not a date
+     * within the picker's range opens it on today's date.
+     */
+    public void timePicker(final int type, final boolean isShowNow, final String currentTime) {
 
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month arguments 1 and 2 in these range bounds
@@ -271,6 +281,8 @@
         startDate.set(1900, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 2, 28);
+
+        Calendar selectedDate = getInitialDate(currentTime, startDate, endDate);
 
         //时间选择器 ，自定义布局
         mPvCustomTime = new TimePickerBuilder(getView(), new OnTimeSelectListener() {
@@ -372,4 +384,32 @@
         // dialog appears.
         mPvCustomTime.show();
     }
+
+    /**
+     * Returns the date the picker opens on: currentTime if it is a real date between startDate and
+     * endDate, otherwise today.
+     */
+    private Calendar getInitialDate(String currentTime, Calendar startDate, Calendar endDate) {
+        Calendar today = Calendar.getInstance();//系统当前时间
+        if (currentTime == null) {
+            return today;
+        }
+
+        // Same pattern as the confirmed dates handed to the view, so they can be read back here.
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.DATE_TO_STRING_SHORT_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+
+        Calendar current = Calendar.getInstance();
+        try {
+            current.setTime(format.parse(currentTime));
+        } catch (ParseException e) {
+            // An empty field or the "now" label is expected here and is not an error.
+            return today;
+        }
+
+        if (current.before(startDate) || current.after(endDate)) {
+            return today;
+        }
+        return current;
+    }
 }
